A client who is blocked or protested but owes nothing still reads "Nenhuma." under restrictions, because only overdue debt is considered. The credit limit is stored and never weighed against anything, so each place that takes an order has to make up its own rule.

The restrictions text should name every reason that applies: any situation other than active, then overdue debt. The view should also answer whether an order of a given value may be accepted, giving all the reasons when it may not. A limit of zero means none was set. Active clients must read as they do today.

The restrictions text is decided by a single comparison today: getRestricoes returns "Pendências Financeiras." when vlTotalInadimplencia is above zero and "Nenhuma." in every other case. The view also holds situacao, and getStrSituacao knows that 2 is "Bloqueado." and 3 is "Protestado.", but that knowledge never reaches the restrictions. One method can say a client is blocked while the other says nothing stands against that client.

Take a client with situacao 2 and a debt of 0.0. Under the present lines getRestricoes compares 0.0 with zero and gives "Nenhuma.", which is misleading to whoever is about to take an order. I want the same client to give "Cadastro Bloqueado.". If that client also owes 150.00, the present text is "Pendências Financeiras." alone, and the new text is "Cadastro Bloqueado. Pendências Financeiras.", so neither fact hides the other.

The credit limit is the second half of the gap. limiteCredito is a bare field with a plain getter and setter, and nothing in those lines says what zero means or compares the limit with an order. The natural home for that rule is the object that already holds the situation, the debt and the limit together. Otherwise every caller has to read three values and combine them in its own way.

I could put the credit check into validar, since it already returns a Resposta. That would be wrong: validar asks whether the registration has a region and a municipality, and it takes no value. A blocked client must still be editable, if only to be unblocked, so refusing the registration because of the situation would get in the way. I therefore add validarPedido(double valor) beside it and leave the body of validar alone, with a sentence in its comment to keep the two questions apart.

Both getRestricoes and validarPedido need the same reasons, so I build them once in a private listarRestricoes that returns a fresh list. The text method joins that list or falls back to "Nenhuma.", and the order check appends its own reason before deciding. Because the list is new on each call, appending to it cannot leak into a later reading of the restrictions.

For the situation I treat everything except code 1 as a restriction, through a small ehAtivo method. The alternative is to name only blocked and protested, but then an inactive client would pass silently, and so would any unexpected code. Failing towards a visible restriction is the safer direction, and it follows the shape of getStrSituacao, whose switch also sends unlisted codes to a default branch.

That choice has a consequence I accept knowingly. An int field starts at 0, so a view created from an id alone now reads "Cadastro Inativo." instead of "Nenhuma.". UserComercialDAO creates such a view for an employee, where restrictions are probably never read. Any query that fills a client for an order screen has to load the situation as well, and that still needs checking on the caller side.

The codes 1 to 4 now matter in more than one place, so I give them names and use those names in the getStrSituacao switch too. The numbers themselves do not move, because they are probably what is stored for each entity, and the labels in that switch stay as they are. The restriction wording gets its own small switch, since "Pendencia." reads well as a label but poorly after the word "Cadastro"; there it becomes "Cadastro com Pendência.".

Overdue debt refuses the order outright instead of eating into the limit. Subtracting it from the limit sounds attractive, but the field only carries the overdue total, so the result would look like an available balance without being one. It would also let a client in default keep buying while the text says "Pendências Financeiras.". With debt as a reason of its own, the limit is compared only with the order value, which is easy to explain to a user.

A limit of zero needs a definite meaning, because it is also what an unfilled double holds. Reading it as "no credit at all" would refuse every order of every client whose limit was never entered. I read zero, and anything below it, as no limit set, and temLimiteCredito states that in one place. Stopping a client completely is still possible through the situation.

Money is held in double, so a direct comparison can refuse an order that matches the limit exactly. An order summed as 0.1 + 0.2 is 0.30000000000000004, which is greater than a limit of 0.3, and the refusal would then claim an excess of 0,00. I round both sides to whole cents before subtracting, so that case gives 30 against 30 and no excess. An order equal to the limit is accepted.

With an active client, no debt and a limit of 1000.00, an order of 1250.50 is refused with "Limite de Crédito excedido em R$ 250,50.", and an order of 1000.00 gets the positive Resposta. If the same client is blocked, the first message becomes "Cadastro Bloqueado. Limite de Crédito excedido em R$ 250,50.". Reporting everything at once differs from validar, which returns at its first failure, but here the reasons are independent and the user should not discover them one attempt at a time. The amount is formatted with a fixed Brazilian locale so that the server's default cannot change it.

Compatibility is mostly about text. An active client still gets exactly "Nenhuma." or "Pendências Financeiras.", so only the other situations read differently, and that is the purpose. Any report that prints the restrictions in a narrow column should be checked, since two reasons make a longer line. The class is Serializable with a fixed serialVersionUID of 1L and I add only static constants and methods, so the serialized form does not move.

Tests should pin each situation code with and without debt, including 0 and an unlisted code such as 9, and the order of the reasons when both apply. For the order check they should cover a limit of zero with a large value, a value equal to the limit, a value one cent above it, and the 0.1 + 0.2 case. One more should call validarPedido with an excessive value and then getRestricoes, to confirm that the credit reason does not linger. A value of zero is also worth a case, as it asks only whether the client may buy at all.

@@ -5,12 +5,17 @@
  * and keep an empty object on their first call, so reading them can change state. toEntidade
  * splits this flat view into an Entidade with separate contact and address objects. validar checks
  * region and municipality, and the getStr methods turn int codes into display text used by the
- * client sheet.
+ * client sheet. getRestricoes names every reason for caution with the entity (situation and
+ * overdue debt), and validarPedido adds the credit limit to decide whether an order of a given
+ * value may be accepted.
  */
 package model.business.entidade;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.business.municipio.Municipio;
 import model.business.regiao.Regiao;
@@ -28,6 +33,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Situation codes of the entity. Any code not listed here is treated as inactive.
+     */
+    private static final int SITUACAO_ATIVO = 1;
+    private static final int SITUACAO_BLOQUEADO = 2;
+    private static final int SITUACAO_PROTESTADO = 3;
+    private static final int SITUACAO_PENDENCIA = 4;
+    /**
+     * Fixed locale for amounts in messages, so the server default does not change them.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /**
      * Variável que contem o ID da classe.
      */
     private int id;
@@ -120,7 +136,8 @@
      */
     private int localDificilAcesso;
     /**
-     * Variável que contem a situação da entidade.
+     * Variável que contem a situação da entidade. Only SITUACAO_ATIVO is free of restrictions, so
+     * a view whose situation was never filled (0) counts as inactive.
      */
     private int situacao;
     //coordenadas de localização
@@ -204,6 +221,10 @@
     
     private String obs;
     
+    /**
+     * Highest value accepted for one order. Zero or less means that no limit was set, not that the
+     * entity has no credit.
+     */
     private double limiteCredito;
     
     /**
@@ -227,11 +248,58 @@
     }
 
     /**
-     * Uses the same test as ehInadimplente, so the two always agree. For example, 0.01 gives
-     * "Pendências Financeiras." and 0.0 gives "Nenhuma.".
+     * Names every restriction, situation first and then overdue debt. For example, an active
+     * entity with a debt of 0.01 gives "Pendências Financeiras.", a blocked one without debt gives
+     * "Cadastro Bloqueado.", and only an active one without debt gives "Nenhuma.". The credit
+     * limit is left out because it depends on the order value; see validarPedido.
      */
     public String getRestricoes() {
-        return vlTotalInadimplencia > 0 ? "Pendências Financeiras." : "Nenhuma.";
+        List<String> restricoes = this.listarRestricoes();
+        return restricoes.isEmpty() ? "Nenhuma." : juntarTextos(restricoes);
+    }
+
+    /**
+     * Returns a new list on each call, so the caller may add its own reasons to it.
+     */
+    private List<String> listarRestricoes() {
+        List<String> restricoes = new ArrayList<String>();
+        if (!this.ehAtivo()) {
+            restricoes.add(this.descreverRestricaoSituacao());
+        }
+        if (this.ehInadimplente()) {
+            restricoes.add("Pendências Financeiras.");
+        }
+        return restricoes;
+    }
+
+    /**
+     * Describes the situation as a restriction. Meant only for entities that are not active.
+     */
+    private String descreverRestricaoSituacao() {
+        switch (this.situacao) {
+            case SITUACAO_BLOQUEADO:
+                return "Cadastro Bloqueado.";
+            case SITUACAO_PROTESTADO:
+                return "Cadastro Protestado.";
+            case SITUACAO_PENDENCIA:
+                return "Cadastro com Pendência.";
+            default:
+                return "Cadastro Inativo.";
+        }
+    }
+
+    /**
+     * Joins the sentences with a single space, in the order of the list.
+     */
+    private static String juntarTextos(List<String> textos) {
+        StringBuilder value = new StringBuilder();
+        for (String texto : textos) {
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(texto);
+        }
+        return value.toString();
     }
 
     public double getLimiteCredito() {
@@ -240,6 +308,25 @@
 
     public void setLimiteCredito(double limiteCredito) {
         this.limiteCredito = limiteCredito;
+    }
+
+    /**
+     * Tells whether a credit limit was set for the entity.
+     */
+    public boolean temLimiteCredito() {
+        return this.limiteCredito > 0;
+    }
+
+    /**
+     * Returns how much the value goes over the credit limit, or 0 when it fits or no limit was
+     * set. Both sides are rounded to cents first, so a sum such as 0.1 + 0.2 fits a limit of 0.3.
+     */
+    public double calcularExcedente(double valor) {
+        if (!this.temLimiteCredito()) {
+            return 0;
+        }
+        long centavos = Math.round(valor * 100) - Math.round(this.limiteCredito * 100);
+        return centavos > 0 ? centavos / 100.0 : 0;
     }
 
     public String getObs() {
@@ -470,6 +557,13 @@
 
     public void setSituacao(int situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * Every code other than SITUACAO_ATIVO, including unknown ones, counts as not active.
+     */
+    public boolean ehAtivo() {
+        return this.situacao == SITUACAO_ATIVO;
     }
 
     public Timestamp getDtAtualizacao() {
@@ -722,16 +816,16 @@
     public String getStrSituacao() {
         String value;
         switch (this.situacao) {
-            case 1:
+            case SITUACAO_ATIVO:
                 value = "Ativo.";
                 break;
-            case 2:
+            case SITUACAO_BLOQUEADO:
                 value = "Bloqueado.";
                 break;
-            case 3:
+            case SITUACAO_PROTESTADO:
                 value = "Protestado.";
                 break;
-            case 4:
+            case SITUACAO_PENDENCIA:
                 value = "Pendencia.";
                 break;
             default:
@@ -762,7 +856,8 @@
     /**
      * Checks region before municipality and reports only the first failure. The lazy getters check
      * an unset region or municipality through a new empty object instead of throwing. After this
-     * call both fields are non-null.
+     * call both fields are non-null. Only the registration is checked here, so a blocked entity
+     * can still be saved; validarPedido decides about orders.
      */
     public Resposta validar() {
         if (getRegiao().getId() == 0) {
@@ -772,6 +867,26 @@
             return Resposta.getResposta(false, "Informe o Município.");
         }
         return Resposta.getResposta(true);
+    }
+
+    /**
+     * Decides whether an order of the given value may be accepted. Any restriction of getRestricoes
+     * refuses it, and so does a value above the credit limit. Unlike validar, the message carries
+     * all the reasons at once. For example, a blocked entity with a limit of 1000.00 and an order
+     * of 1250.50 gives "Cadastro Bloqueado. Limite de Crédito excedido em R$ 250,50.". A value of
+     * 0 asks only whether the entity may buy at all.
+     */
+    public Resposta validarPedido(double valor) {
+        List<String> motivos = this.listarRestricoes();
+        double excedente = this.calcularExcedente(valor);
+        if (excedente > 0) {
+            motivos.add("Limite de Crédito excedido em R$ "
+                    + String.format(LOCALE_BR, "%,.2f", excedente) + ".");
+        }
+        if (motivos.isEmpty()) {
+            return Resposta.getResposta(true);
+        }
+        return Resposta.getResposta(false, juntarTextos(motivos));
     }
 
     /**
